The switch node keeps each case's value and block in two separate buffers that are filled side by side and later copied into two arrays by two nearly identical steps. The only thing keeping them aligned is that both buffers are always appended together, and the no-case path is a special case that leaves the arrays null. I want the parse-time bookkeeping for cases simplified so that there is one buffer of cases and a single step that produces the value and block arrays. Switch behaviour at run time must stay exactly as it is.

Today `addChildren` treats every node that is neither the first one nor a default case as a case. It takes that node's child 0 and child 1 and pushes them onto two separate `EALObjectArray` buffers, `aux_expressions` and `aux_codeblocks`, and increments `case_count`. `nodeEnd` then repeats the same two-line pattern twice: it allocates an `ASTNode[case_count]`, calls `toArray` into it, and does this once for expressions and once for codeblocks. It does all of this only behind a `case_count > 0` guard. Afterwards it nulls both buffers.

The duplication is small, but it sits at the point where the two arrays must stay index-aligned. `case_expressions[i]` and `case_codeblocks[i]` only belong together because every `addElement` on one buffer is matched by an `addElement` on the other. Nothing in the structure enforces that. The guard in `nodeEnd` also creates an extra state in which the arrays are null after parsing, and a comment is needed to explain why that is harmless.

My plan is to buffer the case node itself, once, in a single `aux_cases` buffer. In `nodeEnd` I copy that buffer into one `ASTNode[]` and then fill both `case_expressions` and `case_codeblocks` in a single loop from each case node's children 0 and 1. The pairing then comes from one loop index over one source array, not from two parallel sequences of appends. `addChildren` shrinks to one `addElement` plus the count, and `nodeEnd` has one `toArray` call in place of two.

I considered a small holder type with a value field and a block field, kept in one array. That would change what `toArray` is asked to fill. I only know that it is already used with an `ASTNode[]` target, so I stay with `ASTNode[]` for both the buffer copy and the two result arrays. I also considered keeping the case node and reading its children in `interpret`. That would move a cast and two child lookups onto every run of the switch and push any malformed-case error from parsing to execution. Extracting the children in `nodeEnd` keeps that work at parse time, which matches the current intent.

I drop the `case_count > 0` guard. With no cases, `nodeEnd` allocates zero-length arrays and calls `toArray` on an empty buffer into a zero-length target. That is probably a no-op for `EALObjectArray`, but it should be checked, and a test with a switch that has only a default should pin it down. After this change the arrays are never null once `nodeEnd` has run. `interpret` still loops `case_count` times, and that count means the same thing as before, because it is incremented exactly where a case used to be appended to both buffers. So I leave `interpret` untouched.

One subtle difference is when `getChildren(0)` and `getChildren(1)` are called. Today they run inside `addChildren`. Afterwards they run inside `nodeEnd`. The case nodes are probably complete by the time they are handed to their parent, so this should not matter, but it is the one timing change. The cast to `ASTTree` still happens, only later. A malformed case node would now fail in `nodeEnd` rather than in `addChildren`, and both of those are still during parsing.

Other places need updating to stay truthful. The header comment says values and blocks are "buffered in lists" and that `nodeEnd` copies "the buffers". It should now say that each case node is buffered and that `nodeEnd` splits it into the value and block arrays. The field comment about buffers being nulled becomes a comment about the single buffer. The "arrays stay null" remark in `nodeEnd` goes away, because it is no longer true. The Spanish comment about letting the garbage collector reclaim the buffers becomes singular. Adding a case after `nodeEnd` still throws NullPointerException, now from `aux_cases.addElement`. The default-case branch and the last-default-wins behaviour are unchanged.

As an example, take `switch (x)` with cases 1 → A and 2 → B, default C, and x = 2. Today the buffers hold [1, 2] and [A, B], and `nodeEnd` yields `case_expressions` = [1, 2] and `case_codeblocks` = [A, B]. `interpret` evaluates 1, then 2, runs B and returns null. Afterwards `aux_cases` holds the two case nodes, the loop produces the same [1, 2] and [A, B], and `interpret` does the same thing. Now take a switch with only a default D. Today `case_count` is 0, the arrays stay null, the loop runs zero times and D runs. Afterwards the arrays have length zero, the loop still runs zero times and D runs.

Tests should cover several things: a match on the first, middle and last case; no match with a default and no match without one; a switch with zero cases; two default nodes, where the last one wins; and lazy evaluation, where a case expression with a side effect placed after the matching case is never evaluated. Each of these should behave identically before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Runs a switch statement over parse-tree children. During parsing, addChildren takes the first
- * node as the switch expression, a default-case node's first child as the default block, and each
- * other node's two children as a case value and its block, buffered in lists. nodeEnd must run
- * after the last child to copy the buffers into arrays. interpret evaluates the switch value, then
+ * node as the switch expression, a default-case node's first child as the default block, and
+ * buffers each other node as a case. nodeEnd must run after the last child to split every buffered
+ * case into its value (first child) and its block (second child), kept in two index-aligned
+ * arrays. interpret evaluates the switch value, then
  * the case values in order, runs only the first block whose value matches, with no fall-through,
  * and otherwise runs the default block if one exists.
  */
@@ -23,11 +24,10 @@
     private ASTNode default_case = null;
     private int case_count = 0;
     /**
-     * These buffers are set to null in nodeEnd, so a case added after nodeEnd would throw
+     * Buffer of case nodes, set to null in nodeEnd, so a case added after nodeEnd would throw
      * NullPointerException.
      */
-    private EALArray aux_expressions = new EALObjectArray();
-    private EALArray aux_codeblocks = new EALObjectArray();
+    private EALArray aux_cases = new EALObjectArray();
 
     public EALSwitchStatement(int t) {
         super(t);
@@ -41,23 +41,24 @@
             default_case = ((ASTTree) node).getChildren(0);
         } else {
             case_count++;
-            aux_expressions.addElement(((ASTTree) node).getChildren(0));
-            aux_codeblocks.addElement(((ASTTree) node).getChildren(1));
+            aux_cases.addElement(node);
         }
     }
 
     public void nodeEnd() {
-        // With no cases the arrays stay null, which is harmless because interpret's loop runs
-        // case_count, here zero, times.
-        if (case_count > 0) {
-            case_expressions = new ASTNode[case_count];
-            aux_expressions.toArray(case_expressions);
-            case_codeblocks = new ASTNode[case_count];
-            aux_codeblocks.toArray(case_codeblocks);
+        // Each buffered case yields its value and its block at the same index, so both arrays
+        // stay aligned by construction. With no cases they are simply empty.
+        ASTNode[] cases = new ASTNode[case_count];
+        aux_cases.toArray(cases);
+        case_expressions = new ASTNode[case_count];
+        case_codeblocks = new ASTNode[case_count];
+        for (int i = 0; i < case_count; i++) {
+            ASTTree case_node = (ASTTree) cases[i];
+            case_expressions[i] = case_node.getChildren(0);
+            case_codeblocks[i] = case_node.getChildren(1);
         }
-        //Permitir liberar estos buffers luego del parsing, con el GarbageCollector
-        aux_expressions = null;
-        aux_codeblocks = null;
+        //Permitir liberar este buffer luego del parsing, con el GarbageCollector
+        aux_cases = null;
     }
 
     public Object interpret(EALContext ctx) throws Exception {
